The two image loaders in ImageDisplay each carry their own copy of the same switch that turns a type code (file path, asset, uri) into something Glide can load. The "assets://" prefix handling is repeated a third time in the size computation. Any change to how a type is resolved has to be made in several places that can quietly drift apart. I want one shared resolution of type codes, used by all three methods, with every caller getting exactly the same image, placeholder and size as today.

Both loaders start with the same switch. `loadImageSized` and `loadImage` each declare `Uri imgUri = null` and switch on `type`. Case 1 prefixes "file:///", case 2 strips "assets://" and prefixes "file:///android_asset/", and case 3 parses the value as it stands. After the switch, a non-null `imgUri` is handed to Glide. Cases 1 to 3 are the same in both methods. Only case 0 and the default branch differ, because they load something straight from inside the switch instead of producing a Uri.

`computeImageSize` repeats the prefix handling once more with `value.replace("assets://", "")` before opening the asset stream. That makes three places that agree today only because they were copied by hand. If the asset prefix or the file scheme ever changes, the size computation and the two loaders could resolve the same message to different images.

The shared piece is clear: a private helper that maps types 1, 2 and 3 to a `Uri` and returns null for anything else, plus a small helper that turns an asset value into the path inside the assets folder. The prefix itself becomes a constant, so the "assets://" literal appears once. Each loader then asks the helper for a Uri. If it gets one, it keeps its existing Glide chain. If it gets null, it handles the resource-id case the way it does now.

I could also fold the two loaders into one method with optional sizing, but their fallbacks differ on purpose. In `loadImageSized`, type 0 and unknown types both parse the value as a resource id, with a placeholder and an override. In `loadImage`, type 0 parses the value, while an unknown type ignores it and shows `R.drawable.ic_default_head`, as its Javadoc says. A merged method would need flags to keep both behaviours, which is harder to read than the duplication it replaces. Sharing only the type-to-Uri mapping removes the copied part and leaves the deliberate difference visible.

I also thought about building a single request with `load(Object)`, picking either the Uri or the parsed int as the model. I am avoiding that. Glide probably handles an `Integer` passed to its typed resource overload differently from a generic model, for example in how it keys resource requests. Keeping `load(Integer.parseInt(uri))` and `load(imgUri)` as separate calls keeps exactly the overloads used today.

In `loadImageSized`, the type 0 branch and the default branch are the same chain, apart from the order of `.placeholder` and `.dontAnimate`, which sets the same options either way. Once the helper returns null for both, one block covers them. In `loadImage`, the null branch picks the resource with `type == 0 ? Integer.parseInt(uri) : R.drawable.ic_default_head` and runs one chain. The Uri branch in `loadImage` also calls `.dontAnimate()` twice in a row. The second call is redundant, so I'll drop it as part of the cleanup.

Exceptions stay where they are. A non-numeric value with type 0 still throws `NumberFormatException` in both loaders. So does an unknown type in `loadImageSized`, since the fallback still parses the value. An unknown type in `loadImage` still never parses the value. A null `uri` is still ignored by the outer `if (uri != null)` in both loaders, and `Uri.parse` still runs before any Glide call, just inside the helper now.

Take an example with type 2 and "assets://head/a.png". Today both loaders build file:///android_asset/head/a.png, and `computeImageSize` opens "head/a.png". With the helpers, `toUri` returns that same Uri, and `toAssetPath` gives "head/a.png" for the stream. Now take `loadImage` with type 5 and value "abc". Today the default branch loads `ic_default_head` without touching the value. Afterwards `toUri` returns null, `type == 0` is false, and the same drawable loads. The same type 5 value in `loadImageSized` still goes to `Integer.parseInt` and still throws, as before.

The asset helper keeps `String.replace`. That means every occurrence of the prefix is stripped, not just a leading one, exactly as now, so a value that repeats the prefix resolves the same way. The adapters and the chat activity call these three public methods with unchanged signatures, so they need no changes. The new members are private, so nothing outside the class can start depending on them.

A test should pin the mapping. The Uri helper should return "file:///" plus the path for type 1, the android_asset form for type 2 with and without the prefix, the value parsed unchanged for type 3, and null for 0 and any other code. For the loaders, an instrumented check could confirm that an unknown type in `loadImage` still shows the default head, and that type 0 in `loadImageSized` still applies the placeholder and the override size.

@@ -13,36 +13,20 @@
 import java.io.InputStream;
 
 public class ImageDisplay {
+    private static final String ASSETS_PREFIX = "assets://";
+
     // type: 0=资源id，1=文件路径，2=assets，3=uri
     public static void loadImageSized(Context context, int type, String uri, int width, int height, ImageView imageView) {
         if (uri != null) {
 
-            Uri imgUri = null;
-            switch (type) {
-                case 0:
-                    Glide.with(context)
-                            .load(Integer.parseInt(uri))
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_picture)
-                            .override(width, height).into(imageView);
-                    break;
-                case 1:
-                    imgUri = Uri.parse("file:///" + uri);
-                    break;
-                case 2:
-                    String assets = uri.replace("assets://", "");
-                    imgUri = Uri.parse("file:///android_asset/" + assets);
-                    break;
-                case 3:
-                    imgUri = Uri.parse(uri);
-                    break;
-                default:
-                    Glide.with(context)
-                            .load(Integer.parseInt(uri))
-                            .placeholder(R.drawable.default_picture)
-                            .dontAnimate()
-                            .override(width, height).into(imageView);
-                    break;
+            Uri imgUri = toUri(type, uri);
+            if (imgUri == null) {
+                // 类型 0 及未知类型都按资源 id 加载
+                Glide.with(context)
+                        .load(Integer.parseInt(uri))
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_picture)
+                        .override(width, height).into(imageView);
             }
 
             if (imgUri != null) {
@@ -62,36 +46,19 @@
      */
     public static void loadImage(Context context, int type, String uri, ImageView imageView) {
         if (uri != null) {
-            Uri imgUri = null;
-            switch (type) {
-                case 0:
-                    Glide.with(context)
-                            .load(Integer.parseInt(uri))
-                            .dontAnimate()
-                            .into(imageView);
-                    break;
-                case 1:
-                    imgUri = Uri.parse("file:///" + uri);
-                    break;
-                case 2:
-                    String assets = uri.replace("assets://", "");
-                    imgUri = Uri.parse("file:///android_asset/" + assets);
-                    break;
-                case 3:
-                    imgUri = Uri.parse(uri);
-                    break;
-                default:
-                    Glide.with(context)
-                            .load(R.drawable.ic_default_head)
-                            .dontAnimate()
-                            .into(imageView);
-                    break;
+            Uri imgUri = toUri(type, uri);
+            if (imgUri == null) {
+                // 未知类型忽略传入值，显示默认头像
+                int resId = type == 0 ? Integer.parseInt(uri) : R.drawable.ic_default_head;
+                Glide.with(context)
+                        .load(resId)
+                        .dontAnimate()
+                        .into(imageView);
             }
 
             if (imgUri != null) {
                 Glide.with(context)
                         .load(imgUri)
-                        .dontAnimate()
                         .dontAnimate()
                         .into(imageView);
             }
@@ -119,7 +86,7 @@
                 AssetManager assets = context.getResources().getAssets();
                 InputStream bitmapStream;
                 try {
-                    bitmapStream = assets.open(value.replace("assets://", ""));
+                    bitmapStream = assets.open(toAssetPath(value));
                     BitmapFactory.decodeStream(bitmapStream, null, options);
                     bitmapStream.close();
                 } catch (IOException e) {
@@ -158,4 +125,23 @@
 
         return new int[]{picWidth, picHeight};
     }
+
+    // type: 1=文件路径，2=assets，3=uri；其它类型返回 null，由调用方自行处理
+    private static Uri toUri(int type, String value) {
+        switch (type) {
+            case 1:
+                return Uri.parse("file:///" + value);
+            case 2:
+                return Uri.parse("file:///android_asset/" + toAssetPath(value));
+            case 3:
+                return Uri.parse(value);
+            default:
+                return null;
+        }
+    }
+
+    // 去掉 assets:// 前缀，得到 assets 目录内的路径
+    private static String toAssetPath(String value) {
+        return value.replace(ASSETS_PREFIX, "");
+    }
 }
